The number of downloads that run side by side is settled once, when the shared download pool is first built. Changing the thread setting after that has no effect until the app restarts, so a user on a slow or fast connection cannot adjust it while downloads are queued. Let the pool be resized while it runs, and let callers read the current size. A higher number should take effect at once. A lower one must let running downloads finish and keep every queued task. Reject sizes below one, since nothing would then be downloaded.

The pool's size comes from MAX_THREADS, which is read when the workers array is allocated. The comment on that constant admits the limit: changing it later does not resize the pool. MAX_THREADS is public, static and not final, so assigning to it looks like a way to tune the pool, yet once the shared instance exists the assignment does nothing. That is the gap I want to close.

Take the default of 3 as an example. The instance is built, five tasks are queued, and each of the three workers takes one while two tasks wait. If something now sets MAX_THREADS to 5, workers still has length 3 and the two tasks wait until a worker is free. With the new setThreadCount(5), slots 3 and 4 of the array get fresh workers, which start in their own constructor and take the two waiting tasks as soon as the queue's monitor is released.

Going down is the harder direction, because a worker may be in the middle of download(). I don't want to interrupt it: the comment in the wait loop says an interrupt only makes the worker check the queue again, and an interrupt during a download could break off a transfer that the user still wants. So each WorkerThread gets a retired flag, and the worker looks at it only when it comes back for its next task. With three busy workers and setThreadCount(1), workers 1 and 2 finish what they are running, see the flag and return, while worker 0 carries on with the queue.

The flag has to be part of the wait condition as well as being checked after it. Today the loop waits for as long as the queue is empty, so an idle worker that was told to retire would be woken, find nothing queued and go back to waiting, possibly for good. With !retired in the condition, the notifyAll at the end of setThreadCount lets an idle surplus worker leave the loop. The check that follows returns before taskQueue.remove() is reached, so a retiring worker never takes a task with it and never calls remove on an empty queue.

For locking I reuse the monitor of taskQueue, which enqueue already holds while it adds a task and which a worker holds while it takes one. Setting retired and swapping the array inside that monitor means a worker sees either the old state or the new one at the moment it picks a task, and two resizes at once run one after the other. The flag therefore needs no volatile. download() runs after the monitor is released, so a resize never has to wait for a transfer to end.

The workers field is public, so code elsewhere may read it without any lock. I keep its name and type, but it is now replaced rather than fixed, so I make it volatile and say in its comment that the array is swapped as a whole. A reader who takes the reference once gets an array in which every slot added by a resize is already filled, because the new array is assigned only after the loop has run. getThreadCount simply returns the length of that array.

I considered making a change to MAX_THREADS itself take effect, for instance by having workers compare themselves with it before each task. A plain static field cannot wake an idle worker or start a new one, though, so raising it would still do nothing until some other call noticed. Replacing the whole mechanism with a ThreadPoolExecutor would bring a core size that can be changed, but it would probably also drop the public workers array and the WorkerThread type, which is too much to disturb for this need. MAX_THREADS stays as the starting size, and its comment now points to setThreadCount.

A count of zero or less is refused with an IllegalArgumentException before anything is touched. Zero would retire every worker and leave queued tasks sitting there without any sign of it, which is a poor way to express a pause. Asking for the size the pool already has copies the array, starts and retires nobody, and wakes the waiting workers once for no harm. One overlap I accept and document: going from 3 to 1 and straight back to 3 while all three are busy leaves two retired workers finishing beside three current ones, so up to five downloads can run for a while. Preventing that would mean counting live downloads, and the excess goes away without help.

Existing callers are unaffected. ArchiveManager fetches the shared instance and enqueues a task, and both calls keep their form and meaning. Unless someone calls setThreadCount, retired stays false and the worker's conditions reduce to what they are now. Whatever settings screen is meant to offer the number still has to call the new method, which is a separate step.

Tests should use tasks whose download() blocks on a latch. With the starting size of 3, queue five, check that three have started, grow to 5 and expect all five to be running. Then shrink to 1, release the latch, and check that every started task completes and that the dropped workers end, which join on the old array's threads can show. An idle pool shrunk to 1 should lose its surplus threads without any further enqueue, since that is the case the wait condition exists for. Finally, setThreadCount(0) should throw and leave getThreadCount as it was.

@@ -1,7 +1,8 @@
 /*
- * Runs queued download tasks on a fixed set of worker threads, which are created and started
- * together with the single shared instance. enqueue and remove guard the priority queue with its
- * own monitor and wake waiting workers. Each worker blocks until a task is queued, takes the head
+ * Runs queued download tasks on a set of worker threads. The first workers are created and started
+ * together with the single shared instance; setThreadCount adds or retires workers later. enqueue,
+ * remove and setThreadCount hold the priority queue's own monitor and wake waiting workers. Each
+ * worker blocks until a task is queued or the worker is retired. Unless retired, it takes the head
  * under the lock, then runs download() after releasing it, so other workers keep taking tasks
  * meanwhile.
  */
@@ -9,16 +10,21 @@
 
 import app.download.DownloadTask;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class DownloadThreadPool {
     private static final String TAG = "DownloadThreadPool";
     /**
-     * Read once when the instance builds its worker array; changing it later does not resize the
-     * pool.
+     * Read once when the instance builds its first worker array; changing it later does not resize
+     * the pool, setThreadCount does.
      */
     public static int MAX_THREADS = 3;
-    public WorkerThread[] workers = new WorkerThread[MAX_THREADS];
+    /**
+     * The workers that take new tasks. setThreadCount replaces the array as a whole, so read the
+     * field once before walking it.
+     */
+    public volatile WorkerThread[] workers = new WorkerThread[MAX_THREADS];
     /**
      * Task order follows DownloadTask's ordering, since a PriorityBlockingQueue hands out its
      * least element first.
@@ -42,6 +48,39 @@
         }
     }
 
+    /**
+     * Number of workers that take new tasks. Retired workers still finishing a task do not count.
+     */
+    public int getThreadCount() {
+        return workers.length;
+    }
+
+    /**
+     * Resizes the running pool. Added workers start taking queued tasks at once. Surplus workers
+     * finish the task they are running, if any, and then end, so for a while more downloads than
+     * count can be running. Queued tasks stay queued.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+        }
+        synchronized (taskQueue) {
+            WorkerThread[] current = workers;
+            WorkerThread[] resized = Arrays.copyOf(current, count);
+            for (int i = current.length; i < count; i++) {
+                resized[i] = new WorkerThread();
+            }
+            for (int i = count; i < current.length; i++) {
+                current[i].retired = true;
+            }
+            workers = resized;
+            // Idle surplus workers have to wake up to notice that they are retired.
+            taskQueue.notifyAll();
+        }
+    }
+
     public void enqueue(DownloadTask task) {
         synchronized (taskQueue) {
             taskQueue.add(task);
@@ -61,6 +100,11 @@
     }
 
     public class WorkerThread extends Thread {
+        /**
+         * Set when the pool shrinks; guarded by the monitor of taskQueue.
+         */
+        private boolean retired = false;
+
         public WorkerThread() {
             start();
         }
@@ -71,7 +115,7 @@
                 try {
                     DownloadTask task;
                     synchronized (taskQueue) {
-                        while (taskQueue.isEmpty()) {
+                        while (!retired && taskQueue.isEmpty()) {
                             try {
                                 // An interrupt lands in the catch and the loop checks the queue
                                 // again, so interrupts do not end the worker.
@@ -79,6 +123,9 @@
                             } catch (Exception e) {
                                 continue;
                             }
+                        }
+                        if (retired) {
+                            return;
                         }
                         task = taskQueue.remove();
                     }
